The shared test helpers that read or tap a screen by its text should follow what the user sees at that moment. Today `tapText` and `row`, when given a screen, settle on a window before they start waiting. If a dialog opens or closes meanwhile, they search the wrong one until they time out. `root` and `dialog()` also consider only the most recently shown dialog, so an earlier one that is still open is missed once a later one is gone. Both should work, because correct app behaviour otherwise fails a test. Calls that pass a view must keep searching below that view.

The trouble starts with when the window is chosen. `tapText(Activity, String)` is only a call to `tapText(root(screen), text)`, and `row(Activity, String)` is a call to `row(root(screen), part)`. In both, `root(screen)` is evaluated as an argument, before any waiting begins. Everything after that works on one fixed view, however long the wait lasts.

That contradicts what the comments promise. `tapText` says it taps what shows on the screen or its dialog once it shows, and `root` describes itself as what the user sees of the screen. What the user sees can change while background work completes, and a helper that waits exists precisely for those moments.

Take a screen with a loading dialog up and a test calling `tapText(screen, "Save")`, where the "Save" button is in the screen's own window. Under the present lines `root(screen)` returns the loading dialog's decor view, and every try searches that view. The dialog closes, the button is in plain sight, and the helper still looks into the closed dialog. It ends with "timed out waiting for Save shown". The reverse case fails the same way: if the dialog holding the text opens just after the call, the search stays in the window behind it.

The second weakness is in choosing the dialog itself. `root` asks `ShadowDialog.getLatestDialog()` for one dialog and checks whether that one is showing. Suppose dialog A opens, dialog B opens over it, and B is dismissed. The latest dialog is B, `isShowing()` is false, and `root` falls through to the activity's window although A still covers it. `dialog()` does the same lookup and fails with "no dialog shows" while A is on the display.

The same fault appears with two screens. If the latest dialog belongs to another activity, the context walk in `root` does not match, and a dialog that the given screen still has open is never considered. So looking at a single dialog is the wrong question; I need the last one that still shows and, for `root`, that belongs to this screen.

Robolectric also records the dialogs it has shown, through `ShadowDialog.getShownDialogs()`. I go through that list from the end and take the first entry that is showing and satisfies a condition. For A and B above, index 1 is B and is skipped, index 0 is A and is returned. A dialog that is shown again should probably be recorded again at the end, which gives the right order; that is worth confirming against the version in use.

`root` and `dialog()` share that search, so they cannot disagree about which dialogs are open. `root` passes a condition that keeps the present ownership rule: the owner activity is the screen, or the screen is found along the chain of wrapped contexts. `dialog()` accepts any showing dialog and keeps its failure text. When the latest dialog is showing and belongs to the screen, both give the same answer as they do now.

For the stale window, I let the waiting code receive a supplier of the root instead of a view. The activity forms pass `() -> root(screen)`, which is evaluated on every try. The view forms pass `() -> root`, which always yields the view the caller chose. That matters because a test that passes a particular view, such as a sheet or one section, means that view, and must not be redirected to whatever dialog happens to be in front.

An alternative would be to wait for a stable window first and then call the existing view forms. I do not like it, because nothing tells the helper when the window is final: a dialog may open a moment later and the problem returns. Making each caller write its own wait around `root` would only spread the same mistake through the tests.

There is a related slip in both helpers. They wait until a lookup succeeds and then run the lookup a second time to get the view. With a root that may change, the two lookups could land in different windows, and the lookup itself probably scrolls lists and lets the looper run. So I add a private `waitForFound` beside `waitFor` that returns what the successful lookup found. It hands the waiting to `waitFor`, so the timeout and its message stay in one place.

`tapText` also draws frames while it waits, so that a pager's page change moves on. Today it takes `root.getRootView()` once and sizes one bitmap from it. Once the window can change, that canvas may have the wrong size or belong to a window that is gone. I move the drawing into a small helper that draws the current window at its current size on each try and recycles the bitmap afterwards. The minimum of one pixel in each direction stays, for a window not laid out yet. Allocating a bitmap per try costs a little more, which I accept in test code.

With these pieces, the "Save" example runs as follows. The first tries search the loading dialog and find nothing. Once it is dismissed, `root(screen)` returns the activity's decor view, the button is found, and the loop to the nearest clickable parent starts from that very view. `row` gains the same behaviour, and its climb to the holding `RecyclerView`, with the assertion that the text is in some list, stays as it is.

The public signatures of `root`, `row`, `dialog` and `tapText` do not change, so existing tests compile as before. The caller I know of outside the tests, `StartApp`, uses only `backend`, `start` and `settle`. One visible effect remains: with an earlier dialog still open, `root(screen)` now returns that dialog rather than the window behind it. A test relying on the old answer would have been reading something the user cannot reach.

The behaviour to pin down is small. One case dismisses a dialog while `tapText(screen, ...)` is waiting for text in the window, and another opens a dialog with the text during the wait, for `tapText` and for `row`. A third shows A and B, dismisses B, and expects `dialog()` to be A and `root(screen)` to be A's decor view. A last one passes an explicit view while a dialog is open and expects the search to stay below that view.

@@ -55,6 +55,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -121,6 +122,22 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /**
+     * Waits as {@link #waitFor} does until the lookup finds something, and returns what it found then.
+     * Looking it up once more could miss it, as a lookup may itself let the app run on.
+     */
+    private static <T> T waitForFound(String what, Supplier<T> lookup) {
+        List<T> found = new ArrayList<>();
+        waitFor(what, () -> {
+            T result = lookup.get();
+            if (result != null) {
+                found.add(result);
+            }
+            return result != null;
+        });
+        return found.get(0);
+    }
+
     /** Lets the app run for the given time: only for checks that something does not happen. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -327,17 +344,29 @@
         return texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
 
-    /** What the user sees of the screen: its dialog while one shows over it, else its window. */
+    /**
+     * What the user sees of the screen right now: the last shown of its dialogs that still shows over
+     * it, else its window. Dialogs come and go, so code that waits asks again at each try.
+     */
     public static View root(Activity screen) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            for (Context c = dialog.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
-                if (c == screen || dialog.getOwnerActivity() == screen) {
-                    return dialog.getWindow().getDecorView();
-                }
-            }
+        Dialog dialog = lastShowing(d -> belongsTo(d, screen));
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
         }
         return screen.getWindow().getDecorView();
+    }
+
+    /** Whether the screen opened the dialog: it owns it, or the dialog's context wraps it. */
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        if (dialog.getOwnerActivity() == screen) {
+            return true;
+        }
+        for (Context c = dialog.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The visible text view below root showing exactly this text, scrolling its lists through; or null. */
@@ -403,8 +432,12 @@
 
     /** The list row below root that shows the text (see {@link #text}), once one does. */
     public static View row(View root, String part) {
-        waitFor("a row showing " + part, () -> text(root, part) != null);
-        View v = text(root, part);
+        return rowBelow(() -> root, part);
+    }
+
+    /** As {@link #row(View, String)}, with the root asked for anew at each try. */
+    private static View rowBelow(Supplier<View> root, String part) {
+        View v = waitForFound("a row showing " + part, () -> text(root.get(), part));
         while (!(v.getParent() instanceof RecyclerView)) {
             assertTrue(part + " is in no list", v.getParent() instanceof View);
             v = (View) v.getParent();
@@ -412,8 +445,9 @@
         return v;
     }
 
+    /** The list row that shows the text on the screen, or on the dialog over it by then, once one does. */
     public static View row(Activity screen, String part) {
-        return row(root(screen), part);
+        return rowBelow(() -> root(screen), part);
     }
 
     /** The list's row at the position, scrolled into view once the list has it. */
@@ -437,11 +471,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The dialog that shows last. */
+    /** The last shown of the dialogs that still show. */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shows", dialog != null && dialog.isShowing());
+        Dialog dialog = lastShowing(d -> true);
+        assertTrue("no dialog shows", dialog != null);
         return dialog;
+    }
+
+    /** The last shown dialog that matches and still shows, or null; those shown after it may be gone. */
+    private static Dialog lastShowing(Predicate<Dialog> match) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && match.test(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The latest fragment of the type that has its view, or null. */
@@ -509,23 +555,33 @@
 
     /** Taps what shows exactly this text on the screen (or its dialog) once it shows, or its nearest clickable holder. */
     public static void tapText(Activity screen, String text) {
-        tapText(root(screen), text);
-    }
-
+        tapTextBelow(() -> root(screen), text);
+    }
+
+    /** Taps what shows exactly this text below this very root, whatever else opens meanwhile. */
     public static void tapText(View root, String text) {
-        View window = root.getRootView();
-        Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
-                Bitmap.Config.ARGB_8888));
-        // Frames drawn as the display would: a pager's page change scrolls from one frame to the next.
-        waitFor(text + " shown", () -> {
-            window.draw(frame);
-            return find(root, text) != null;
+        tapTextBelow(() -> root, text);
+    }
+
+    /** Waits for the text and taps it, with the root asked for anew at each try. */
+    private static void tapTextBelow(Supplier<View> root, String text) {
+        View v = waitForFound(text + " shown", () -> {
+            View current = root.get();
+            drawFrame(current.getRootView());
+            return find(current, text);
         });
-        View v = find(root, text);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         tap(v);
+    }
+
+    /** Draws a frame as the display would: a pager's page change scrolls from one frame to the next. */
+    private static void drawFrame(View window) {
+        Bitmap frame = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(frame));
+        frame.recycle();
     }
 
     public static void type(Activity activity, int id, String text) {
